Attaching feedback to an order only works if every image has already been uploaded. An image that exists only as a local file is sent to the server as a missing entry, so the picture is lost without notice. Submitting general feedback does not have this limit. We want addFeedback to accept images that are not uploaded yet and to send real URLs for them, in the order given, keeping existing URLs and a null list as they are. An image with neither URL nor local file should fail as it does in submit.

addFeedback builds its image list by mapping each AppraisalFileBean to its fileUrl and doing nothing else. The comment above it is honest about this: the images must already be uploaded. That makes the method depend on its caller to have finished an earlier step, and nothing in the method checks that the step has happened. A bean with only a filePath goes through the mapping without complaint and becomes a null entry under imgs in the request body.

That is a poor way to fail. The request still goes out with the order and the text, so the call itself can look fine while the picture is gone. Whether the server rejects a null entry or quietly drops it is something I would have to check, but neither helps the user, who attached a picture and would expect it to arrive. The information needed to do better, the local path, is already in the bean.

submit in the same class already solves this. It goes through imageList, keeps any image whose fileUrl is not empty, uploads the others with uploadImageToCdn under the "feedback" argument, and collects the resulting URLs. So the class holds both the upload ability and the rule for when to use it; the rule is simply locked inside one request lambda. What is missing is making it available to the order feedback as well.

I could copy that block into addFeedback, but then there would be two versions of the same rule, and they could drift apart on details such as what counts as a missing URL or how order is kept. I prefer to move the block into one private suspend function, uploadMissingImages, and have both methods call it. submit then hands over its imageList and gets back the same list of URLs it computes inline today.

Another route is to leave addFeedback alone and ask screens to upload first. That is the present contract, and its weakness is that breaking it produces no signal. It would also push knowledge of the upload call out of the view model. Since addFeedback already calls showLoading before the request starts, the upload fits naturally inside the same waiting period, and the user sees one continuous wait instead of two separate steps.

The function takes the scope as a parameter because submit starts its jobs on the scope that the request lambda provides. I considered wrapping the work in coroutineScope inside the function, which would make the signature shorter. That would change which job owns the uploads and so possibly how a failed upload travels to the surrounding call. submit should behave exactly as it does now, so I keep using the scope it is given. The parameter needs an import of CoroutineScope, next to the existing import of async.

Take an order feedback with two images: the first has fileUrl "u1", the second has a null fileUrl and filePath "/tmp/b.jpg". Under the present lines the value for imgs is a list of "u1" and null. Under the new lines the first image needs no upload and still contributes "u1", while the second is passed to uploadImageToCdn and contributes the url of the bean that comes back. The list has two entries either way, in the same positions, but the second is now usable.

For submit, the same two images give the same result before and after. The first is wrapped in a FileUploadBean without any transfer, the second is uploaded, and the two url values come back in list order. The order holds because every job is started in the first map and the awaiting happens in the second, which walks the list of jobs from the start. A slow first upload therefore cannot swap places with a quick second one.

The null list in addFeedback deserves care. Today a null imgs produces null in the body, through the safe call in front of map, and the server may tell that apart from an empty list. I keep the distinction by calling the shared function through a safe call with let, so null in still means null out and no job starts. An empty list gives an empty list, as it does now, since there is nothing to map over.

Callers that already upload first should notice nothing. With a non-empty fileUrl on every image, the function goes through its jobs without a network transfer and returns those same URLs. This rests on the url of a FileUploadBean being its second constructor argument, which submit already relies on for images it reuses, so I am not adding a new assumption about that class, only using it in a second place.

One case does change for addFeedback beyond the obvious one. An image with neither a URL nor a path is sent today as null or as an empty string, whichever its fileUrl holds. In submit the same image throws on the non-null assertion of filePath. With a shared rule addFeedback throws too. I think that is right, because such a bean has no picture behind it, but it is a visible difference, so the comment on addFeedback should say it. How the request wrapper reports an exception from the lambda still has to be checked, and the answer applies equally to submit.

An empty fileUrl also takes a new path in addFeedback. At present an empty string goes straight into the list, whereas ObjectUtils.isNotEmpty treats it as missing, so the image is uploaded if it has a path. That matches what submit does with an empty string, and an empty URL is no more use to the server than a null one. I see no reason to treat the two differently here.

Some comments become false and have to follow. The comment at the top of the file says that only submit uploads images without a URL, and the comment on addFeedback says that the images must already be uploaded. Both need to describe the shared behaviour. The inline remarks about starting every job before awaiting, and about the assertion on filePath, belong with the code they explain, so they move into the new function instead of being left behind in submit.

A test should use a fake service and capture the body given to addOrderFeedback. The cases worth pinning down are a mixed list, where the uploaded URL lands in the second position; a list of images that all have URLs, where no upload takes place; a null list, which stays null; and an image with neither URL nor path, which sends no feedback. A mixed list through submit, with the first upload made slower than the second, would guard the ordering for both methods at once.

@@ -3,8 +3,8 @@
  * LiveData that the UI observes. Each method builds a Service bound to viewModelScope, points it
  * at HttpX.syncRetrofit, builds the request body inside the request lambda and starts the call
  * with the final request(). submit and addFeedback wrap the call in showLoading and hideLoading;
- * submit first uploads any image that has no URL. submit and submitFailed both publish to
- * submitResult.
+ * both first upload any image that has no URL, through uploadMissingImages. submit and
+ * submitFailed both publish to submitResult.
  */
 package com.meldelor.coin.client.viewmodel
 
@@ -21,6 +21,7 @@
 import com.meldelor.coin.lib.base.viewmodel.FileUpdateViewModel
 import com.meldelor.coin.lib.httpx.jianhao.ServerMessage
 import com.meldelor.coin.lib.util.store.UserInfoStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
 class SuggestionViewModel : FileUpdateViewModel() {
@@ -35,18 +36,24 @@
     val feedbackInfoData = MutableLiveData<FeedbackBean>()
 
     /**
-     * Attaches feedback to an order. Only each image's fileUrl is sent, so the images must already
-     * be uploaded; a null imgs list sends null for imgs.
+     * Attaches feedback to an order. Images that have no fileUrl yet are uploaded from their
+     * filePath before the feedback is sent, and the URLs keep the order of imgs. An image with
+     * neither a fileUrl nor a filePath makes the request throw, as it does in submit.
+     *
+     * A null imgs list uploads nothing and sends null for imgs.
      */
     fun addFeedback(orderUri: String?, content: String?, imgs: List<AppraisalFileBean>?) {
         showLoading()
         Service(CoinService::class.java, viewModelScope)
             .setInitRetrofit { HttpX.syncRetrofit }
-            .request { _, service ->
+            .request { scope, service ->
+                // A null list stays null instead of turning into an empty one
+                val urls = imgs?.let { uploadMissingImages(scope, service, it) }
+
                 service.addOrderFeedback(
                     hashMapOf<String, Any?>(
                         "orderUri" to orderUri,
-                        "imgs" to imgs?.map { it.fileUrl },
+                        "imgs" to urls,
                         "content" to content
                     )
                 )
@@ -83,20 +90,7 @@
         Service(CoinService::class.java, viewModelScope)
             .setInitRetrofit { HttpX.syncRetrofit }
             .request { scope, service ->
-                // Images that already have a URL are reused; the rest are uploaded first
-                val urls = imageList.map {
-                    // Every image gets its own async job before any is awaited, and awaiting in
-                    // list order keeps the URLs in the same order as imageList.
-                    scope.async {
-                        if (ObjectUtils.isNotEmpty(it.fileUrl)) {
-                            FileUploadBean(it.filePath, it.fileUrl)
-                        } else {
-                            // filePath is asserted non-null, so an image with neither a URL nor a
-                            // path throws here.
-                            uploadImageToCdn(service, it.filePath!!, "feedback", null)
-                        }
-                    }
-                }.map { it.await() }.map { it.url }
+                val urls = uploadMissingImages(scope, service, imageList)
 
                 val userInfo = UserInfoStore.getUserInfo()
                 val map = hashMapOf<String, Any?>(
@@ -120,6 +114,33 @@
                 submitResult.value = it
             }
             .request()
+    }
+
+    /**
+     * Returns one URL per image, in the order of images. Images that already have a URL are
+     * reused; the rest are uploaded first.
+     *
+     * The upload jobs run in scope, which is the scope handed to the request lambda.
+     */
+    private suspend fun uploadMissingImages(
+        scope: CoroutineScope,
+        service: CoinService,
+        images: List<AppraisalFileBean>
+    ): List<String?> {
+        // Every image gets its own async job before any is awaited, and awaiting in list order
+        // keeps the URLs in the same order as images.
+        val uploads = images.map {
+            scope.async {
+                if (ObjectUtils.isNotEmpty(it.fileUrl)) {
+                    FileUploadBean(it.filePath, it.fileUrl)
+                } else {
+                    // filePath is asserted non-null, so an image with neither a URL nor a path
+                    // throws here.
+                    uploadImageToCdn(service, it.filePath!!, "feedback", null)
+                }
+            }
+        }
+        return uploads.map { it.await() }.map { it.url }
     }
 
     /**
